A finished rental row shows only one date, the day the bike was rented. The return shows just a clock time. A trip rented at 23:30 and returned at 00:15 the next morning therefore looks like a same-day trip that ended before it began. The same happens with any return on a later day.

When the return falls on a different calendar day from the rent, the row should show the return's month and day next to the end time. It should do the same when the rent time is unknown. Same-day trips should look exactly as they do now.

Today `onBindViewHolder` cuts the rent timestamp at fixed positions. Characters 8 to 12 become the start clock time and characters 4 to 8 become the "MM.dd" rent date. From the return timestamp it takes only characters 8 to 12, for the end clock time. The comment on that block says so openly: only the time comes from the return, and the row shows a single date, the rent date. Any trip that crosses midnight is misleading as a result. Take rent "202403152330" and return "202403160015". The row shows start 23:30, date 03.15 and end 00:15. A reader would take that as the same day, with the end before the start. The same-day reading is just as wrong for returns days later, or across a year boundary.

The rent date has its own view, `tv_rent_date`, but nothing in the holder has a place for a second date. The cleanest place for the information is the end-time text. When the days differ, I put the return's "MM.dd" in front of the clock time, so the example above reads "03.16 00:15". A same-day trip such as "202403151000" to "202403151045" still reads "10:45". Most rows therefore look identical to today, and only the rows that really need it get longer. I have not checked the item layout's width for `tv_endtime`. It is probably fine for eleven characters, but that still has to be checked.

To decide whether it is the same day, I compare the first eight characters, yyyyMMdd, of both timestamps. Including the year means Dec 31 to Jan 1 counts as a change of day, and so would the same month and day a year apart. I could compare only the "MM.dd" strings, but that misses the year case for no saving.

When the rent time is null, the rent date placeholder "--.--" stays, and there is nothing to compare against. In that case I still show the return date. The row then carries at least one real date instead of none. When the return time is null, the end placeholder "--:--" stays as it is.

The substring slicing now happens in two timestamps and in two ways, and the day comparison adds a third. So I pull the slicing into small private static helpers: one for the clock, one for month and day, and one for the same-day check. The rent block then reads as intent rather than index arithmetic. It also stops calling `bean.getRentTime()` twice when it already holds `rentTime`. That is the same value, so the output does not change. The helpers are static because they touch no adapter state. The inner view holder does not care either way.

Failure behaviour stays where it is. A timestamp shorter than twelve characters already throws from the clock slicing, and the new code calls the clock formatter on the return before it compares days. The comparison only reads eight characters of strings that have already been cut up to position 12. So no new input starts failing, and no input that throws today starts succeeding. I am not adding length guards here. That would be a separate decision about what malformed data should look like.

The header comment says end time is taken "likewise" from the return time. That stops being the whole story, so I extend it to describe the cross-day prefix. I also replace the inline comment that claims only the time is taken from the return. The comment about characters 4 to 7 becoming month and day moves into the helper that does it. Nothing about the constructor, `updateDatas` or click handling changes, so the fragment that creates the adapter and feeds it lists keeps working untouched.

A test should pin down four cases. A same-day pair gives an end text equal to just "HH:mm". A midnight-crossing pair gives "MM.dd HH:mm" using the return's date. A year-crossing pair such as "202312312350" to "202401010010" gives "01.01 00:10". A null rent time with a present return time gives the dated form while the rent date stays "--.--". A null return time should still yield "--:--".

@@ -1,6 +1,8 @@
 /*
  * Fills finished bike-rental order rows. Rent date and start time come from fixed character
- * positions of getRentTime, and end time likewise from getReturnTime. The amount is getTradeSum
+ * positions of getRentTime, and end time likewise from getReturnTime. When the return falls on
+ * another calendar day than the rent, or the rent time is missing, the end time is prefixed with
+ * the return month and day so the row cannot read as a same-day trip. The amount is getTradeSum
  * divided by 100, and usage time is formatted by ClutteredUtil.getTimeBySec from getDurationTime.
  * Missing stations, times and amounts show dashed placeholders, while empty bike and trade ids
  * show nothing. A row click reports its current adapter position to the UniformItemClickListener,
@@ -73,15 +75,17 @@
         String rentTime = bean.getRentTime();
         if (rentTime != null) {
             //yyyy MM dd HH mm 0 2 4 6 8 10 12
-            startTime = rentTime.substring(8, 10) + ":" + rentTime.substring(10, 12);
-            // Characters 4 to 7 become month and day, joined by a dot.
-            startDate = bean.getRentTime().substring(4, 6) + "." + bean.getRentTime().substring(6, 8);
+            startTime = formatClock(rentTime);
+            startDate = formatMonthDay(rentTime);
         }
         String returnTime = bean.getReturnTime();
         if (returnTime != null) {
-            // Only the time is taken from the return timestamp; the row shows a single date, the
-            // rent date.
-            endTime = returnTime.substring(8, 10) + ":" + returnTime.substring(10, 12);
+            endTime = formatClock(returnTime);
+            // The row has a single date view, the rent date. When the bike comes back on another
+            // day, or the rent date is unknown, the return date goes in front of the end time.
+            if (rentTime == null || !isSameDay(rentTime, returnTime)) {
+                endTime = formatMonthDay(returnTime) + " " + endTime;
+            }
         }
         viewHolder.tv_start.setText(startTime);
         viewHolder.tv_endtime.setText(endTime);
@@ -95,6 +99,21 @@
         viewHolder.tv_using_amt_right.setText(NullStringVerifyUtil.isNullString(bean.getTradeSum()) ? " ￥--" : " ￥" + Float.parseFloat(bean.getTradeSum()) / 100);
         viewHolder.tv_using_time.setText(ClutteredUtil.getTimeBySec(bean.getDurationTime()));
 
+    }
+
+    // Hour and minute of a yyyyMMddHHmm timestamp, joined by a colon.
+    private static String formatClock(String stamp) {
+        return stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+    }
+
+    // Characters 4 to 7 of a yyyyMMddHHmm timestamp become month and day, joined by a dot.
+    private static String formatMonthDay(String stamp) {
+        return stamp.substring(4, 6) + "." + stamp.substring(6, 8);
+    }
+
+    // Two timestamps fall on the same day when their first eight characters, yyyyMMdd, match.
+    private static boolean isSameDay(String first, String second) {
+        return first.substring(0, 8).equals(second.substring(0, 8));
     }
 
     @Override
